The presenter's two reply handlers repeat the same status check, each with bare 101, 102 and "0" literals. The detail handler also repeats the call that hides the loading circle in both of its branches. Because the codes the model posts back and the success status sit inline in two places, it is easy for the two handlers to drift apart. It is also hard to see that both react to the same reply shape. The handling should read as one clear path per reply, with the codes and status named once. What the screens see must not change.

Today the presenter owns two Handler instances that receive replies from the model. retHandler switches on msg.what. For 101 it casts msg.obj to SendNoResult and compares getStatus() with "0". On success it calls startIntent. On any other status it shows getMessage() as a toast and calls startErrorIntent. It then calls hideLoadingCircle. For 102 it shows a fixed network error toast and also calls hideLoadingCircle. Any other code falls through the switch and does nothing, so the circle stays up. messageStateHandler does the same cast and the same "0" comparison, but its success branch is empty on purpose.

The weakness is repetition rather than a bug. The numbers 101 and 102 are a contract with the model, and the status string "0" is a contract with the server. They are written out inline in each handler. The status comparison appears twice in identical form. retHandler calls hideLoadingCircle at the end of each case and then breaks. That hides the one rule that matters: every code the handler recognises ends with the circle hidden, and every code it does not recognise leaves the circle alone.

I plan to name the two codes and the status once, as private constants next to the model field. I will give the status test its own small static helper, isStatusOk, and both handlers will use it. I will move the branch on a 101 reply into a private method, onDetailResult, placed at the end of the class with the helper. retHandler's switch then shrinks to dispatch. The recognised cases break out to a single hideLoadingCircle after the switch, and a default branch returns early, so unknown codes still skip it.

I considered calling hideLoadingCircle unconditionally after the switch. That would be simpler, but it would change behaviour for codes other than 101 and 102. The comment in setMessageDetail says plainly that those codes leave the circle showing. The early return in default keeps that promise, and a short comment beside it says so. I also considered folding messageStateHandler into retHandler. They do different things on 101, and the state handler must never touch the circle, so they stay separate objects.

In isStatusOk I keep the comparison in its present direction, getStatus().equals(STATUS_OK), rather than reversing it to STATUS_OK.equals(...). Reversing it would quietly turn a null status into the error branch instead of an exception. That is a behaviour change, and this refactor is not meant to decide it. The cast also stays where it was, at the point msg.obj is read in each handler, so a wrong payload fails at the same spot as before.

The values themselves must stay exactly 101, 102 and "0". The model posts those codes, and the server sends that status, so only the names are new. The constants are private, so no other class can come to rely on them. The public methods, setMessageDetail and setMessageState, keep their signatures. The activities that build the presenter with this and call these methods are therefore unaffected.

Take a 101 reply whose SendNoResult has status "0". Before, it calls startIntent and then hideLoadingCircle. After, onDetailResult calls startIntent, the switch breaks, and hideLoadingCircle runs, in the same order. Take a 101 reply with status "3" and message "x". Before, it shows the toast "x", calls startErrorIntent and then hides the circle. After, the same three calls happen in the same order. A 102 reply still toasts "网络连接错误" and hides the circle. A reply with what equal to 103 did nothing before and now returns from default, also doing nothing. On messageStateHandler, a 101 reply still evaluates the cast and the status check and then does nothing. A 102 reply is still ignored.

Some comments have to follow the code. The comment that described the status branch inside retHandler moves onto onDetailResult, and it now says the caller hides the circle afterwards, since that call no longer sits in the method. The javadoc on messageStateHandler says 102 is not handled. I will phrase it with the new constant name so it matches the case label beside it. The class comment and the setMessageDetail comment remain accurate.

A test, probably with a stubbed MessageCenterDetailActivityAble and Robolectric or a looper-backed Handler, should send each of the four cases through retHandler. The cases are 101 with "0", 101 with another status, 102, and an unknown code. It should assert the exact call sequence on the view, especially that hideLoadingCircle runs once for the first three and never for the fourth. A second check should post to messageStateHandler and confirm that no view method is called.

@@ -16,6 +16,12 @@
     private MessageCenterDetailActivityAble messageCenterDetailActivityAble;
     private MessageCenterDetailModelAble messageCenterDetailModelAble;
 
+    /** what codes the model posts back on the handlers passed to it */
+    private static final int MSG_RESULT = 101;
+    private static final int MSG_NETWORK_ERROR = 102;
+    /** status of a SendNoResult that the server accepted */
+    private static final String STATUS_OK = "0";
+
     public MessageCenterDetailPresenter(MessageCenterDetailActivityAble messageCenterDetailActivityAble){
         this.messageCenterDetailActivityAble = messageCenterDetailActivityAble;
         messageCenterDetailModelAble = new MessageCenterDetailModel();
@@ -25,23 +31,17 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult = (SendNoResult) msg.obj;
-                    // Status "0" calls startIntent. Any other status shows the server text and
-                    // calls startErrorIntent. The circle is hidden after either call.
-                    if(sendNoResult.getStatus().equals("0")){
-                        messageCenterDetailActivityAble.startIntent();
-                    }else{
-                        messageCenterDetailActivityAble.showToast(sendNoResult.getMessage());
-                        messageCenterDetailActivityAble.startErrorIntent();
-                    }
-                    messageCenterDetailActivityAble.hideLoadingCircle();
+                case MSG_RESULT:
+                    onDetailResult((SendNoResult) msg.obj);
                     break;
-                case 102:
+                case MSG_NETWORK_ERROR:
                     messageCenterDetailActivityAble.showToast("网络连接错误");
-                    messageCenterDetailActivityAble.hideLoadingCircle();
                     break;
+                default:
+                    // Other codes leave the loading circle showing.
+                    return;
             }
+            messageCenterDetailActivityAble.hideLoadingCircle();
         }
     };
 
@@ -52,17 +52,16 @@
     }
 
     /**
-     * The reply to the state update is ignored. There is no loading circle to hide, and 102 is not
-     * handled.
+     * The reply to the state update is ignored. There is no loading circle to hide, and
+     * MSG_NETWORK_ERROR is not handled.
      */
     private Handler messageStateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
-                case 101:
-                    SendNoResult sendNoResult = (SendNoResult)msg.obj;
-                    if(sendNoResult.getStatus().equals("0")){
+                case MSG_RESULT:
+                    if(isStatusOk((SendNoResult)msg.obj)){
                         //不作为
                     }
                     break;
@@ -72,4 +71,21 @@
     public void setMessageState(Context context,String messageid){
         messageCenterDetailModelAble.setMessageState(context,messageid,messageStateHandler);
     }
+
+    /**
+     * Status "0" calls startIntent. Any other status shows the server text and calls
+     * startErrorIntent. The caller hides the circle afterwards.
+     */
+    private void onDetailResult(SendNoResult sendNoResult){
+        if(isStatusOk(sendNoResult)){
+            messageCenterDetailActivityAble.startIntent();
+        }else{
+            messageCenterDetailActivityAble.showToast(sendNoResult.getMessage());
+            messageCenterDetailActivityAble.startErrorIntent();
+        }
+    }
+
+    private static boolean isStatusOk(SendNoResult sendNoResult){
+        return sendNoResult.getStatus().equals(STATUS_OK);
+    }
 }
